A payment request takes its transaction number only as a finished string, so whoever fills one in must repeat the hotel, bill and member number layout by hand. Let a request form that number from its own hotel and bill ids, keeping the present layout, so the layout cannot drift between callers.

Today setTxNo is a plain assignment: whatever string arrives becomes txNo. The class therefore has no say in how a transaction number is laid out. The settlement code joins the hotel id, the bill id and the member transaction number with underscores, after already handing the first two to the same request. The layout lives in the caller, and a second caller could easily get the order or the separator wrong without anything here noticing.

I want the request to build the number itself, from the hotelId and billId it holds plus the one part it lacks. A separate method, composeTxNo, suits this better than changing setTxNo, because there is also settlement code that passes a ready-made number, and that must be stored untouched. Deriving the number inside the setters for the hotel or bill id would be worse still, since it could overwrite a number somebody set on purpose. The separator becomes a private constant, as it appears twice in the expression and has to stay an underscore for the numbers to match the present ones.

With hotel id 12, bill id B7 and member number 3, a caller now has to pass "12_B7_3" in full, and passing "B7_12_3" by mistake is stored just as readily. With the new method, passing "3" sets txNo to "12_B7_3" and returns it, so the caller can keep it for its own use.

The order of calls matters: the ids are read at the moment of composing, so they must be set first, and changing them later does not alter txNo. I put that in the comment rather than reject a zero hotel id, because I can't be sure zero is never legitimate. A null member number comes out as the text null, as plain concatenation does. A test should pin the exact string, the returned value, that a later bill id change leaves txNo alone, and that setTxNo still stores its argument as given.

@@ -8,6 +8,12 @@
 package unnamed;
 
 public class PayRequest extends Saveable2<PayRequest> {
+
+    /**
+     * Joins the parts of a composed transaction number. It is part of the number itself, so a
+     * different value here gives different transaction numbers.
+     */
+    private static final String TX_NO_SEPARATOR = "_";
 
     /**
      * The string fields start empty, while txNo and pays start as null.
@@ -84,6 +90,19 @@
 
 
 
+    /**
+     * Sets the transaction number to hotelId, billId and vipTxNo, joined in that order. hotelId and
+     * billId are read at the time of the call, so set them first; changing them later does not
+     * change txNo.
+     *
+     * @param vipTxNo the member transaction number that ends the composed number
+     * @return the transaction number that was set
+     */
+    public String composeTxNo(String vipTxNo) {
+        txNo = hotelId + TX_NO_SEPARATOR + billId + TX_NO_SEPARATOR + vipTxNo;
+        return txNo;
+    }
+
     public void setTxNo(String txNo) {
         this.txNo = txNo;
     }
